When the banner's container has not been laid out yet, its width is 0 and the banner is sized for the whole screen. If that container sits inside side margins, the banner comes out wider than the room it has and may be cut off or not shown. Screens should be able to state those margins so that the banner fits. Screens that state none must keep today's sizing.

The width of the banner is decided in getAdSize. A space of 0 is read as the full screen width, any other value is taken as a pixel width, and the result is divided by density to give dp. BaseBannerActivity passes container.getWidth(), and a view reports 0 there until it has been laid out. So 0 really carries two meanings: "use the whole screen" and "I do not know my width yet". In the second case the helper assumes there are no margins, and nothing in its interface lets a screen correct that.

I want the screen to declare its left and right margins on the helper ahead of initAdBanner, through setSideMargins. The fallback branch is the only place that should use them. A measured width already excludes the margins of the container, so taking them off again would make the banner too narrow. An extra parameter on initAdBanner would also work, but both activities that call it pass exactly two arguments, and most screens probably have nothing to declare. A setter leaves those calls compiling as they are. Waiting for layout inside the helper is the other route, but initAdBanner hands the view back synchronously, so that would change its contract.

Take a screen 1080 px wide at density 2.625, with a container inset by 42 px on each side. With space 0 the present code computes 1080 / 2.625 and truncates to 411 dp, although the container can hold only 996 px. With the margins declared, the fallback becomes 1080 - 84 = 996 px, which gives 379 dp. If the container is already measured and space is 996, the answer is 379 dp both before and after, whether or not margins are set. With no margins declared, space 0 still gives 411.

Two odd inputs need a decision. A negative margin would push the width past the screen edge, so each side is clamped to 0 on its own; that way a negative left value cannot eat into a valid right one. Margins that add up to the screen width or more would leave a zero or negative width, which makes no sense as a banner size. In that case I ignore them and keep the full width, which is what the screen gets today. The comment above the calculation says that 0 means the full screen width, so it has to mention the margins as well.

A test should pin down the width of the ad size on the returned view: 411 for space 0 without margins, 379 with 42 and 42, and still 379 for space 996 with the same margins set. It should also cover a negative side and a pair of margins wider than the screen. The setter only has an effect if it runs before the size is computed, so its comment must say that it belongs ahead of initAdBanner. Which screens actually have inset containers still has to be checked in their layouts before any of them starts using it.

@@ -21,10 +21,24 @@
     public final static String AD_BANNER_ID_TEST = "ca-app-pub-3940256099942544/6300978111";
     private final AdView mAdView;
     private final Context context;
+    // Left and right margins of the banner's container together, in pixels.
+    private int sideMargins = 0;
 
     public BannerAdHelper(Context context) {
         this.context = context;
         mAdView = new AdView(context);
+    }
+
+    /**
+     * Declares the margins between the screen edges and the banner's container, so that the banner
+     * fits even when the container is not measured yet and its width is still 0. Call it before
+     * initAdBanner. A measured width is used as it is, without these margins.
+     *
+     * @param leftPx  left margin in pixels, a negative value counts as 0
+     * @param rightPx right margin in pixels, a negative value counts as 0
+     */
+    public void setSideMargins(int leftPx, int rightPx) {
+        sideMargins = Math.max(0, leftPx) + Math.max(0, rightPx);
     }
 
     public AdView initAdBanner(final Activity activity, final float space) {
@@ -58,9 +72,16 @@
 
         float density = outMetrics.density;
 
-        // space is in pixels, with 0 meaning the full screen width; dividing by density gives dp,
-        // e.g. 1080 px at density 2.625 gives 411.
-        float sideSpace = space == 0 ? outMetrics.widthPixels : space;
+        // space is in pixels, with 0 meaning the full screen width less the declared side margins;
+        // dividing by density gives dp, e.g. 1080 px at density 2.625 gives 411.
+        float sideSpace = space;
+        if (space == 0) {
+            sideSpace = outMetrics.widthPixels;
+            // Margins that would leave no room for a banner are ignored.
+            if (sideMargins < outMetrics.widthPixels) {
+                sideSpace -= sideMargins;
+            }
+        }
         int adWidth = (int) (sideSpace / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
